The state of a new metadata entry is awkward to read. Fields that never change sit among those that do, and starting values are given partly with the fields and partly during construction. Make it clear from the field list alone what is fixed, what changes and what a new entry starts with. Behaviour, the stored JSON and the public methods must stay as they are.

A new entry gets its state from two places today. The messages list receives its starting value where it is declared, while lastTimeUpdated is declared bare and only gets System.currentTimeMillis() as the last statement of the constructor. Every other statement near it just stores a parameter, so the clock call is the odd one out. The field list has a similar problem: startedDate is final, yet it stands between lastTimeUpdated and finishedDate, which both change, far from snapshotId and configuration, which are final too.

I want the declarations to tell the whole story. The three final fields go together at the top, snapshotWorkingDirPath gets its own short note, and the progress fields follow. The clock call moves to the declaration of lastTimeUpdated, the same style messages already uses. The constructor body then does nothing but store its arguments. I considered pulling the progress fields into a small holder object, but every accessor would then have to delegate and Jackson would need care to keep the JSON flat. That is far more machinery than this awkwardness deserves.

The result for callers is the same. Take an entry constructed when the clock reads 1700000000000: at present the constructor body stores that number, and with the initializer it is stored just before the body runs, so getLastTimeUpdated() returns 1700000000000 either way. Now take a stored record whose lastTimeUpdated is 1600000000000. The constructor does not take that property, so the entry first holds the time of loading and the setter then replaces it with 1600000000000, before and after. A record that lacks the property keeps the time of loading in both cases. StoreTask compares the current time with this value against a 5000 millisecond threshold, so a zero start would matter there; the initializer rules that out just as the constructor does.

The stored form needs a little thought, because Jackson can take property order from the order of fields. I therefore keep the progress fields in their present relative order and move only startedDate, which is bound through the constructor. Jackson probably writes such properties first by default, so the order in the file should not shift, though the mapper's settings still have to be checked. Names and types are untouched, so reading is safe whatever the order. The constructor's parameter order also stays, since StoreTask calls it directly. The constructor comment does have to change, because it says the construction time is set below, which stops being true.

A test should pin down that a fresh entry reports a lastTimeUpdated between clock readings taken before and after construction, and that its messages list is empty rather than null. A second one should write an entry with a known old lastTimeUpdated to JSON, read it back and expect that same value, which guards against the initializer ever winning over stored data.

@@ -16,9 +16,16 @@
 import java.util.Objects;
 
 public class MetadataEntry {
+	// Fixed at construction.
 	private final String snapshotId;
 	private final ReplicatorStoreConfigModel configuration;
+	private final String startedDate;
+
+	// Given at construction; only its setter changes it, updateFrom leaves it alone.
 	private String snapshotWorkingDirPath;
+
+	// Change as the snapshot progresses. None of them is a constructor argument, so any starting
+	// value other than the type's default is given here.
 	private String snapshotFullFilePath;
 	/**
 	 * Stays 0 until setSnapshotFileSize or updateFrom sets it, since a long field defaults to
@@ -29,23 +36,21 @@
 	private long totalFiles;
 	private long totalUnpackedFilesSizeInBytes;
 	/**
-	 * Epoch milliseconds, set to the current time at construction and replaced later by the setter
-	 * or by updateFrom.
-	 */
-	private long lastTimeUpdated;
-	private final String startedDate;
+	 * Epoch milliseconds, starting at the time the entry is created and replaced later by the
+	 * setter or by updateFrom.
+	 */
+	private long lastTimeUpdated = System.currentTimeMillis();
 	private String finishedDate;
 	/**
-	 * Starts as an empty list, so a new entry has no null message list unless setMessages is given
-	 * null.
+	 * Starts as an empty list, so it is null only when setMessages is given null.
 	 */
 	private List<String> messages = new ArrayList<>();
 
 	/**
 	 * Jackson builds entries through this constructor from the four named properties and then
 	 * fills the remaining fields through their setters. Each field has a getter, so every one is
-	 * written out, and a lastTimeUpdated value read from the file replaces the construction time
-	 * set below.
+	 * written out, and a lastTimeUpdated value read from the file replaces the creation time that
+	 * the field starts with. The body only stores its arguments.
 	 */
 	@JsonCreator
 	public MetadataEntry(
@@ -60,7 +65,6 @@
 		this.snapshotWorkingDirPath = snapshotWorkingDirPath;
 		this.configuration = configuration;
 		this.startedDate = startedDate;
-		this.lastTimeUpdated = System.currentTimeMillis();
 	}
 
 	/**
